The dictionary picker can only ever ask the service for one kind of lookup. The request always goes out with DictionaryType "dictionary" and a single parameter named "categoryid". A screen that needs the same pick-from-a-list behaviour for another dictionary type, or filtered by another parameter, has no way to ask for it and would have to copy the activity.

Callers should be able to pass a "dictionaryType" extra and a "parameterId" extra to choose those two values. The "categoryId" extra stays the value that is sent. Callers that pass neither extra must get exactly the request they get today.

Today loadDictionary builds one fixed request body. Inside DictionaryQueryRequest it puts DictionaryType "dictionary". It then puts one DictionaryParameter whose ParameterID is the literal "categoryid" and whose ParameterValue is the categoryId field. The body is posted as querydictionarybyparameter on rms2MosService. Only ParameterValue depends on what the caller passes. Both other values are string literals in the builder chain. Nothing in onCreate can reach them.

So every caller is tied to one dictionary type and one query parameter. This class does more than fetch one dictionary, though. It lets the caller pick the nodes used for key and value, the title and the result code. The reply handling and the tap handling are already generic: the callback adds maps to items, and the click listener reads maps from items. The one hard-wired part is what gets asked for. A caller who wants to pick from another dictionary type, or query by another parameter id, is stuck.

I want two new optional extras, "dictionaryType" and "parameterId". They follow the rule onCreate already uses for every other string extra: a non-blank value replaces the field, and a missing or blank one leaves it alone. The fields start at "dictionary" and "categoryid". A caller that passes neither extra then sends exactly the JSON it sends now. The order of the keys in the builder stays the same too, because I only swap literals for fields inside the existing put calls.

I keep "categoryId" as the source of ParameterValue rather than adding a third extra for the value. Every current caller already passes categoryId. Renaming it, or accepting a second key for the same thing, would leave two ways to set one value and a question of which wins. A caller who sets parameterId to something else still passes its value under "categoryId". That reads a little oddly, so the comments on the new fields and the header comment say plainly that categoryId feeds the chosen parameter.

One option would be a free-form bundle of parameters that turns into several DictionaryParameter entries. I am not doing that. The request carries a single DictionaryParameter object, not a list. Sending several would change the shape the service receives, and I have no sign the service accepts it. Overriding the two literals keeps the protocol exactly as it is and only lets the caller choose the values.

For the extra names I add public constants, EXTRA_DICTIONARY_TYPE and EXTRA_PARAMETER_ID. Other screens can then use them instead of retyping the keys. The defaults become package-visible constants, which keeps "dictionary" and "categoryid" written once. The existing extras are read with string literals directly. I leave those lines untouched so nothing about their behaviour can shift.

The read-if-not-blank rule is written out five times in onCreate already. For the two new extras I use a small private static helper instead of two more copies. It takes the bundle, the key and a fallback, and returns the fallback when StringUtil.isBlank says the value is blank. It uses the same StringUtil.isBlank check, so its notion of blank matches the other extras exactly. I pass the current field as the fallback, so the defaults live only in the field initialisers.

Timing works out without any change. onCreate reads the extras before setContentView(createView()) and before loadDictionary(), so the fields are set by the time the request is built. If there are no extras at all, loadDictionary returns without sending, exactly as now, and the new fields keep their defaults unused. If there are extras but neither new key is among them, the helper returns the initial values and the request is unchanged.

Some examples. With extras holding only categoryId "42", the present code sends DictionaryType "dictionary" and ParameterID "categoryid" with ParameterValue "42". The new code sends the same three values.

With categoryId "42" and parameterId "parentid", the present code ignores parameterId and still sends categoryid = 42. The new code sends ParameterID "parentid" with ParameterValue "42".

With dictionaryType set to a string of spaces and no categoryId, both versions send DictionaryType "dictionary" with ParameterValue "". The blank override is ignored, and categoryId still starts as "".

Several comments have to change with the code. The header comment says the request goes out "with the categoryId". It stays true, but it should now say that the type and parameter id have defaults that can be replaced. The comment above the builder names the literals "dictionary" and categoryid = categoryId, and it must now describe the fields and their defaults. The comment in onCreate lists which fields stay null when extras are omitted. The two new fields do not become null; they keep defaults, so I extend that comment rather than let it imply otherwise. The categoryId field comment about the empty ParameterValue is still accurate as it is.

Nothing else needs to move. The adapter, the callback and the click listener only touch items, so a different dictionary type affects them only through what the service returns. Any other dictionary whose nodes differ from the usual ones is already handled by keyNodeName and valueNodeName, which callers choose. The result code, the title fallback "资源选择" and the hidden search view are unaffected.

A test should pin down three things. First, with no new extras, the request body built in loadDictionary still carries "dictionary" and "categoryid". Second, non-blank dictionaryType and parameterId values appear in DictionaryType and ParameterID while categoryId stays the ParameterValue. Third, blank or whitespace values for either new key fall back to the defaults. The helper can be exercised directly with a Bundle, using a present key, a missing key and a blank key. For the request body, a test probably needs to capture what ServiceRequest receives, which means running the activity under a test runner that can start it with a prepared Intent.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a dictionary item from a full-screen list filtered by category. onCreate
  * copies the non-blank extras into fields, builds the view from svo_query_acivity, then calls
- * loadDictionary, which posts a querydictionarybyparameter request with the categoryId. The reply
+ * loadDictionary, which posts a querydictionarybyparameter request with the categoryId as the
+ * value of its one parameter. The DictionaryType and the ParameterID of that request default to
+ * "dictionary" and "categoryid"; callers can replace them with the "dictionaryType" and
+ * "parameterId" extras, while "categoryId" still supplies the value that is sent. The reply
  * goes to a DictionaryQueryCallback and item taps go to a DictionaryQueryItemClickListener. Both
  * are built with this activity, which is why items, adapter, the node names and the result code
  * are package-visible.
@@ -31,6 +34,19 @@
  */
 public class DictionaryQueryActivity extends Activity {
 
+    /**
+     * Extra naming the DictionaryType of the request; "dictionary" is sent when it is absent or
+     * blank.
+     */
+    public static final String EXTRA_DICTIONARY_TYPE = "dictionaryType";
+    /**
+     * Extra naming the ParameterID whose value is taken from the "categoryId" extra; "categoryid"
+     * is sent when it is absent or blank.
+     */
+    public static final String EXTRA_PARAMETER_ID = "parameterId";
+    static final String DEFAULT_DICTIONARY_TYPE = "dictionary";
+    static final String DEFAULT_PARAMETER_ID = "categoryid";
+
     private RelativeLayout rootLayout;
     private EditSearchView searchView;
     private RmsListView listView;
@@ -51,6 +67,24 @@
      * Starts as "" so the request carries an empty ParameterValue when no category is given.
      */
     private String categoryId = "";
+    /**
+     * Sent as DictionaryType; replaced only by a non-blank "dictionaryType" extra.
+     */
+    private String dictionaryType = DEFAULT_DICTIONARY_TYPE;
+    /**
+     * Sent as the ParameterID that carries categoryId; replaced only by a non-blank
+     * "parameterId" extra.
+     */
+    private String parameterId = DEFAULT_PARAMETER_ID;
+
+    /**
+     * Returns the string extra stored under key, or fallback when it is missing or blank, the
+     * same rule onCreate applies to the other extras.
+     */
+    private static String nonBlankExtra(Bundle extras, String key, String fallback) {
+        String value = extras.getString(key);
+        return StringUtil.isBlank(value) ? fallback : value;
+    }
 
     //按分类查询字典项
     private final void loadDictionary() {
@@ -58,14 +92,15 @@
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
             extra.getString("");
-            // Builds DictionaryQueryRequest with DictionaryType "dictionary" and one parameter,
-            // categoryid = categoryId.
+            // Builds DictionaryQueryRequest with DictionaryType dictionaryType ("dictionary"
+            // unless overridden) and one parameter, parameterId ("categoryid" unless overridden)
+            // = categoryId.
             JsonMap builder = JsonMap.create()
                     .put("DictionaryQueryRequest", JsonMap.create()
-                            .put("DictionaryType", "dictionary")
+                            .put("DictionaryType", dictionaryType)
                             .put("DictionaryParameters", JsonMap.create()
                                     .put("DictionaryParameter", JsonMap.create()
-                                            .put("ParameterID", "categoryid")
+                                            .put("ParameterID", parameterId)
                                             .put("ParameterValue", categoryId))));
             // The reply goes to a callback object here rather than to a method named by string.
             ServiceRequest request = new ServiceRequest(JSONObject.parseObject(builder.toString()), "rms2MosService", "querydictionarybyparameter", new DictionaryQueryCallback(this), this);
@@ -106,7 +141,8 @@
             if (resultCode != 0)
                 this.resultCode = resultCode;
             // Each of these extras replaces its field only when non-blank, so keyNodeName,
-            // valueNodeName, extraKeyName and title stay null when omitted.
+            // valueNodeName, extraKeyName and title stay null when omitted. dictionaryType and
+            // parameterId keep their defaults instead.
             String keyNodeName = extras.getString("keyNodeName");
             if (!StringUtil.isBlank(keyNodeName))
                 this.keyNodeName = keyNodeName;
@@ -123,6 +159,11 @@
             String categoryId = extras.getString("categoryId");
             if (!StringUtil.isBlank(categoryId))
                 this.categoryId = categoryId;
+
+            // The request keeps its shape; only its type and the parameter carrying categoryId
+            // can change.
+            this.dictionaryType = nonBlankExtra(extras, EXTRA_DICTIONARY_TYPE, this.dictionaryType);
+            this.parameterId = nonBlankExtra(extras, EXTRA_PARAMETER_ID, this.parameterId);
         }
         //创建view
         setContentView(createView());
